The question-and-answer list a doctor page receives mixes answered and unanswered consultations, and the only signal for which is which is the int isAnswered flag on each entry. Every screen that wants to show "answered" and "waiting" separately has to loop over the list itself. It also has to remember that the list may be null and decide what a flag value means. The bean should offer the answered entries, the unanswered entries and the answered count directly. It should read the flag the same way everywhere. Filtering must never return null and must leave the stored list untouched.

The outer bean holds two int counters and a list of ConsultListEntity, and each entry carries an int isAnswered flag next to the question and answer text. The header comment says no method validates, copies or orders anything, and the field comments stress two things. consultList stays null until setConsultList is called, and isAnswered is an int that reads 0 when never set. Nothing in the class turns that int into a yes-or-no answer or groups entries by it. So each caller that splits the list has to write the same loop, the same null check and the same decision about which values count as answered.

That last decision is where callers are most likely to drift apart. One might test isAnswered == 1 and another isAnswered != 0. Those two tests disagree on any value other than 0 and 1. I want one reading of the flag that lives next to the field, and every split in the bean should use it.

I settle on non-zero meaning answered and zero meaning unanswered. Zero is the value an entry has when the flag was never set, so an entry that arrives without the field lands among the unanswered ones. That seems the safer side: an unset flag should not claim an answer exists. The server probably sends 1 and 0, and the non-zero reading agrees with that while not dropping entries that carry some other positive value. I put this in a small method on ConsultListEntity returning a boolean. The isAnswered field comment gains a sentence saying how that method reads the flag.

I name that method hasBeenAnswered rather than isAnswered or getAnswered. The bean is filled from JSON, probably by a field-based mapper, but a getter- or is-prefixed name would create a new bean property "answered" beside the existing "isAnswered" for any introspection-based tool. That could change what such a tool reads or writes. A name without those prefixes adds behaviour without adding a property. The same reasoning applies on the outer bean. The new methods are answeredEntries, unansweredEntries and countAnswered, so getTOTAL, getRESULT and getConsultList remain the only properties there.

I also keep the existing comment that nothing checks the flag against consAnswer or answerTime, because it stays true. The new method reads only the flag. An entry with answer text but a flag of 0 still counts as unanswered. I say so in the method's comment so nobody expects it to inspect the text. Mixing in a check on consAnswer would give a second, competing definition of "answered", and that is the drift I am trying to remove.

On the outer bean, both list methods go through one private helper that takes the wanted answered state. The helper returns a fresh ArrayList holding the matching entries in their stored order. I considered returning an unmodifiable view over consultList, but a filtered view would need its own list class. It would also tie the result to later changes in the caller's list, which the setter already keeps by reference. A fresh list is simpler. Callers can sort or trim it without touching what getConsultList returns. The entries inside are the same objects, not copies, and the comments say that plainly.

The header comment has to change, because after this change two methods do build new lists. I rewrite the sentence so it still says nothing validates or orders anything. It then names the two methods as the only copying. The consultList field comment also gains a note that these methods treat a null list as empty. That comment is the one that warns iterating code about null.

The null cases are the main edge. When consultList is null, both list methods return an empty list and countAnswered returns 0. That spares every caller the null check the field comment warns about. Null elements inside the list are skipped by all three methods. The alternative would be a NullPointerException when hasBeenAnswered is called on them. A null element is neither answered nor unanswered, so leaving it out of both lists is the honest result. It also means the answered and unanswered sizes can add up to less than consultList.size() when nulls are present.

countAnswered repeats the loop instead of calling answeredEntries().size(). A badge that only needs the number then builds no list. It applies the same null skip and the same hasBeenAnswered test, so it always equals answeredEntries().size() for the same list state.

Here is an example. Take a bean whose list holds three entries: A with isAnswered 1, B never given a flag, and C with isAnswered 2. Today getConsultList returns all three, and a caller testing == 1 gets only A while one testing != 0 gets A and C. With the new lines, answeredEntries returns A then C, unansweredEntries returns B, and countAnswered returns 2. getConsultList still returns the original three-element list, unchanged.

A second example covers the empty side. A bean on which setConsultList was never called returns null from getConsultList, today and afterwards. answeredEntries and unansweredEntries each return an empty list, and countAnswered returns 0. TOTAL plays no part in any of this. A TOTAL of 25 with ten loaded entries still means the split covers only those ten, which fits the existing comment that TOTAL and the list size are independent.

The change needs java.util.ArrayList, so I import it beside List. Nothing else moves. No existing setter, getter or field changes type, name or behaviour. The nested ProEntity, DocOrgEntity and UserEntity classes are untouched. Their own int isCollec flags are a separate matter that this task does not ask about.

A test should pin down the flag reading: values 0, 1, 2 and -1, with only 0 reading as unanswered. It should also check that an unset entry reads as unanswered. For the outer bean it should cover a null list, an empty list and a list containing a null element. It should confirm that the returned lists keep the stored order and are new objects, so adding to one leaves getConsultList unchanged. It should confirm that countAnswered equals answeredEntries().size() for each of these cases. One more case should set consAnswer text on an entry with flag 0 and check that the entry still lands in the unanswered list.

@@ -3,12 +3,15 @@
  * counters and a list of ConsultListEntity; each entry links one ProEntity and one UserEntity, and
  * the ProEntity links one DocOrgEntity. Every member is a private field whose setter stores the
  * given value unchanged and whose getter returns it, so an instance is filled through setters and
- * then read through getters. No method validates, copies or orders anything, and no call order is
- * required. A getter read before its setter returns the Java default: 0 for int, 0.0 for double,
+ * then read through getters. No method validates or orders anything, and no call order is
+ * required. The only copying is done by answeredEntries and unansweredEntries, which build fresh
+ * lists of the stored entries split by their isAnswered flag. A getter read before its setter
+ * returns the Java default: 0 for int, 0.0 for double,
  * false for boolean and null for objects.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Stays null until setConsultList is called, so code iterating getConsultList must handle null
-     * as well as an empty list.
+     * as well as an empty list. answeredEntries, unansweredEntries and countAnswered treat a null
+     * list as empty.
      */
     private List<ConsultListEntity> consultList;
 
@@ -67,6 +71,53 @@
     }
 
     /**
+     * Returns a new list holding, in stored order, the entries whose isAnswered flag is non-zero.
+     * A null consultList gives an empty list, never null, and null elements are skipped. The
+     * entries themselves are shared, not copied, and later changes to consultList do not reach
+     * the returned list.
+     */
+    public List<ConsultListEntity> answeredEntries() {
+        return entriesByAnswered(true);
+    }
+
+    /**
+     * Returns a new list of the entries whose isAnswered flag is 0, which includes entries whose
+     * flag was never set. Null handling and sharing are as for answeredEntries.
+     */
+    public List<ConsultListEntity> unansweredEntries() {
+        return entriesByAnswered(false);
+    }
+
+    /**
+     * Counts the entries that answeredEntries would return, without building a list. Returns 0
+     * when consultList is null.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (consultList != null) {
+            for (ConsultListEntity entry : consultList) {
+                if (entry != null && entry.hasBeenAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<ConsultListEntity> entriesByAnswered(boolean answered) {
+        List<ConsultListEntity> result = new ArrayList<ConsultListEntity>();
+        if (consultList == null) {
+            return result;
+        }
+        for (ConsultListEntity entry : consultList) {
+            if (entry != null && entry.hasBeenAnswered() == answered) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One consultation entry: question and answer text with their times as strings, an int
      * answered flag, and links to one ProEntity and one UserEntity, each null until set.
      */
@@ -87,7 +138,8 @@
         private ProEntity pro;
         /**
          * Stored as an int rather than a boolean, and it reads 0 when never set. Nothing in the
-         * class checks it against whether consAnswer or answerTime hold values.
+         * class checks it against whether consAnswer or answerTime hold values. hasBeenAnswered
+         * reads any non-zero value as answered and 0 as not answered.
          */
         private int isAnswered;
 
@@ -155,6 +207,15 @@
 
         public int getIsAnswered() {
             return isAnswered;
+        }
+
+        /**
+         * True when isAnswered is non-zero. Only the flag is read, so an entry with text in
+         * consAnswer but a flag of 0 still counts as unanswered. Named without a get or is prefix
+         * so that it adds no bean property beside isAnswered.
+         */
+        public boolean hasBeenAnswered() {
+            return isAnswered != 0;
         }
 
         /**
